When the encrypted session blob cannot be written, every mutating operation on the session store still leaves its in-memory change in place and then reports the failure. The app and the stored data then disagree. A failed sign-in still shows the new account as active. A failed sign-out hides an account that comes back on the next launch. A failed switch shows the wrong account as selected. A failed save should leave the accounts, their saved data and the selection exactly as they were, so the error the user sees describes the app's real state.

Today each mutating method in the store follows the same pattern. activate, select, update and remove change the sessions map, the saved map and the selected field under the instance lock, and then call persist. The comment in persist's catch block already admits the gap: "The in-memory maps have already changed by this point." When persist throws, the caller gets an IOException carrying the user-facing message about secure storage. The store, however, is left holding state that was never written.

The cause is the ordering. Mutation comes first and the write comes second, with nothing between them that could undo the first step. persist can fail in several ways. It builds the JSON payload, asks for an AES/GCM cipher, initialises it with the Keystore key, encrypts, and then calls commit, which returns false on a failed write. Any exception along that chain is wrapped, and by then the fields have moved on.

Callers see this directly. SvjApi calls store.activate(session) after a login and store.remove(this) on logout. MainActivity wraps the logout as try { closing.logout(); } catch (IOException error) { if (store.active() == closing) throw error; }. Under the present lines, a failed remove has already taken the session out of the maps, so active() no longer returns closing and the error is silently swallowed. The account disappears from the list, but the blob still contains it, and the next SessionStore built on the next launch restores it.

Here are two concrete cases. Suppose the store holds accounts A and B with A selected, and the commit fails. Calling remove(A) today leaves sessions as {B} and selected as "B", and throws. active() returns B, the logout error is swallowed, and the disk still says A is selected with both accounts present. Calling activate(C) for a new C today leaves sessions as {A, B, C} and selected as "C", and throws. The UI can then treat C as signed in although nothing was saved. With the change, both failures leave sessions as {A, B} and selected as "A". In the remove case active() is still A, which is closing, so MainActivity rethrows and the user sees the storage message.

I see two ways to fix this. The first is to keep mutating the live fields and, on failure, restore a copy taken beforehand. The second is to build the changed state on a copy, write the copy, and only then adopt it. I prefer the second. Nothing that readers of the store can observe ever holds unwritten data. There is also no undo step that could itself go wrong halfway. And the live fields are touched only after the risky part is over. Copying the maps is cheap, since they hold a handful of accounts.

So I give the store a small inner class, Pending. Its field initialisers copy the two maps into new LinkedHashMaps and copy selected. Because it is a non-static inner class, it can read SessionStore.this's fields. Its own field names deliberately mirror the outer ones, so each mutator reads the same as before with next. in front. A private apply(Pending) writes the pending state through persist and, after that succeeds, clears the live maps, refills them with putAll, and assigns selected. Nothing after persist can throw, so the live state either moves completely or not at all.

persist has to stop reading the fields, or the write would store the old state. I give it parameters for the selection and the snapshot map. It builds exactly the same payload from them, with the same "selected" and "accounts" keys, the same Base64 IV, the dot and the ciphertext. The stored format therefore does not change, and blobs written before this still decrypt and restore through the constructor, which I leave alone. persist is private, so the signature change affects nobody outside the class.

select only changes the selection. Copying both maps just to replace one string would be silly, so it calls persist with session.id() and the live saved map, then assigns selected afterwards. update and activate each build a Pending, put the snapshot (and in activate also the session and the selection), and hand it to apply. remove does the same, and the fallback to the earliest remaining account now reads from next.sessions instead of the live map. That fallback keeps the same rule, and the copy preserves the live map's order, so the account chosen does not change.

Insertion order deserves a check, because it decides the fallback. LinkedHashMap's copy constructor iterates the source in order. Re-putting an existing key into the copy keeps its position. Copying the result back with clear and putAll reproduces the copy's order. So activate on an already stored id keeps that account where it was, as it does today. A new id is still appended at the end. A rollback-by-copy approach would have had to rebuild order after a remove, which is one more reason to write first and adopt after.

Locking stays as it is. activate and update still call session.saved() before taking the lock, and build and apply the pending state inside it. select and remove are synchronized methods. Pending is only created from within those locked regions, so its initialisers read a consistent state. apply is private and only ever called with the lock held. active() and accounts() keep reading the live fields under the same lock, so they can never observe a half-adopted state.

There is one edge case I leave alone. When commit returns false, the SharedPreferences implementation has probably already updated its own in-memory map. A second SessionStore created later in the same process could then read the new value even though it never reached disk. That concerns the preferences object rather than this class's fields, and the constructor already treats anything unreadable as discardable, so I keep it out of this change.

Several comments become false and have to change. The class header says the mutating methods change the maps and then rewrite the blob; it now describes preparing a copy and adopting it after a successful write. The map field comment gains the note that outside the constructor the maps change only after persist has stored them. activate and remove get a sentence each saying that a failed write keeps the previous accounts and selection. The catch block in persist no longer claims the maps have already changed. It now says nothing in memory has moved, so callers keep the previous state.

Callers will notice two things, and both are the point of the change. After a failed activate, active() and accounts() return what they returned before the call rather than the new session. After a failed remove of the active account, active() still returns that account, so the logout handler in MainActivity rethrows the storage error instead of swallowing it. Successful calls produce the same maps, the same order, the same selection and the same stored blob as today. The exception type and message on failure are unchanged.

A test should run each of the four mutators against a store whose preferences commit returns false, or whose cipher step throws. For each one it should assert that accounts() and active() are identical before and after the IOException, including the order of accounts() after a failed remove of the first account. A second group should pin the success path: after remove of the selected first account, the earliest remaining one is selected. After activate of an existing id, its position in accounts() is unchanged. And a freshly constructed store reads back exactly what the last successful call wrote.

@@ -2,9 +2,10 @@
  * Keeps account sessions in memory and saves their JSON snapshots, together with the selected
  * account id, as a single AES-GCM encrypted blob in private shared preferences. The constructor
  * loads or creates the Keystore key, then decrypts the blob and rebuilds each account through
- * SvjApi.Session.restore. The mutating methods change the maps and the selection under the
- * instance lock, then rewrite the whole blob through persist. Both maps are keyed by session id
- * and keep insertion order.
+ * SvjApi.Session.restore. The mutating methods prepare a changed copy of the maps and the
+ * selection under the instance lock, rewrite the whole blob through persist, and take the copy as
+ * the live state only once the write has succeeded, so a failed write leaves the store as it was.
+ * Both maps are keyed by session id and keep insertion order.
  */
 package cz.renlelix.android;
 
@@ -41,7 +42,8 @@
     private final SecretKey key;
     /**
      * Live sessions and their snapshots share keys. Insertion order decides which account is
-     * selected after the selected one is removed.
+     * selected after the selected one is removed. Outside the constructor they change only after
+     * persist has stored them.
      */
     private final Map<String, SvjApi.Session> sessions = new LinkedHashMap<>();
     private final Map<String, JSONObject> saved = new LinkedHashMap<>();
@@ -95,16 +97,20 @@
 
     synchronized List<SvjApi.Session> accounts() { return new ArrayList<>(sessions.values()); }
 
-    /** Stores the session and makes it the selected account. */
+    /**
+     * Stores the session and makes it the selected account. When the write fails, the store keeps
+     * its previous accounts and selection.
+     */
     void activate(SvjApi.Session session) throws IOException {
         // The snapshot is taken before locking, so session.saved() does not run while the store is
         // held.
         JSONObject snapshot = session.saved();
         synchronized (this) {
-            saved.put(session.id(), snapshot);
-            sessions.put(session.id(), session);
-            selected = session.id();
-            persist();
+            Pending next = new Pending();
+            next.saved.put(session.id(), snapshot);
+            next.sessions.put(session.id(), session);
+            next.selected = session.id();
+            apply(next);
         }
     }
 
@@ -113,34 +119,66 @@
         // Compares by identity, so a different Session object with the same id is ignored, as is
         // one that was never stored.
         if (sessions.get(session.id()) != session) return;
+        // Only the selection changes, so the live maps can be written as they are. The selection
+        // moves only after the write succeeds.
+        persist(session.id(), saved);
         selected = session.id();
-        persist();
     }
 
     void update(SvjApi.Session session) throws IOException {
         JSONObject snapshot = session.saved();
         synchronized (this) {
             if (sessions.get(session.id()) != session) return;
-            saved.put(session.id(), snapshot);
-            persist();
-        }
-    }
-
+            Pending next = new Pending();
+            next.saved.put(session.id(), snapshot);
+            apply(next);
+        }
+    }
+
+    /**
+     * Forgets a stored session. When the write fails, the session stays stored, and selected if it
+     * was, exactly as before.
+     */
     synchronized void remove(SvjApi.Session session) throws IOException {
         if (sessions.get(session.id()) != session) return;
-        sessions.remove(session.id());
-        saved.remove(session.id());
-        if (selected.equals(session.id())) {
+        Pending next = new Pending();
+        next.sessions.remove(session.id());
+        next.saved.remove(session.id());
+        if (next.selected.equals(session.id())) {
             // Falls back to the earliest inserted remaining account, or "" when no accounts
             // remain.
-            selected = sessions.isEmpty() ? "" : sessions.keySet().iterator().next();
-        }
-        persist();
-    }
-
-    private void persist() throws IOException {
+            next.selected = next.sessions.isEmpty() ? "" : next.sessions.keySet().iterator().next();
+        }
+        apply(next);
+    }
+
+    /**
+     * A copy of the maps and the selection that a mutating method changes before anything is
+     * written. The copies keep the insertion order of the live maps.
+     */
+    private final class Pending {
+        final Map<String, SvjApi.Session> sessions = new LinkedHashMap<>(SessionStore.this.sessions);
+        final Map<String, JSONObject> saved = new LinkedHashMap<>(SessionStore.this.saved);
+        String selected = SessionStore.this.selected;
+    }
+
+    /**
+     * Writes the pending state and, only once the write has succeeded, makes it the live state.
+     * Nothing after persist can throw, so the live fields change completely or not at all.
+     */
+    private void apply(Pending next) throws IOException {
+        persist(next.selected, next.saved);
+        sessions.clear();
+        sessions.putAll(next.sessions);
+        saved.clear();
+        saved.putAll(next.saved);
+        selected = next.selected;
+    }
+
+    /** Writes the given selection and snapshots without touching the live fields. */
+    private void persist(String chosen, Map<String, JSONObject> snapshots) throws IOException {
         try {
-            JSONObject payload = Json.object("selected", selected, "accounts", new JSONArray(saved.values()));
+            JSONObject payload = Json.object("selected", chosen, "accounts", new JSONArray(snapshots.values()));
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Initialising without parameters lets the cipher choose a new IV, which is then
             // stored next to the ciphertext.
@@ -154,8 +192,8 @@
                 throw new IOException();
             }
         } catch (Exception cause) {
-            // Every failure is wrapped with a message for the user. The in-memory maps have
-            // already changed by this point.
+            // Every failure is wrapped with a message for the user. Nothing in memory has changed
+            // yet, so the caller keeps the previous accounts and selection.
             throw new IOException("Přihlášení se nepodařilo uložit do zabezpečeného úložiště.", cause);
         }
     }
